The job-list test proves too little about individual rows. It never checks the second offer's title and only ever clicks the second row. It also asks the adapter only for freshly inflated rows, although a scrolling list hands used rows back for other offers. A row that keeps the previous offer's text or opens the wrong offer would go unnoticed. The test should cover title, city and opened offer for both offers, and the same after a row is reused in either direction. Failures should point to the behaviour that broke. All existing checks must stay.

The present test is one long method. It prepares the user and the served offers, starts PersonageHospital, waits until the list holds two rows, and then runs a chain of assertions. For the first row it checks the title and the city label; for the second it checks only the city label, then clicks it and reads the started intent. Everything hangs on a single path, so the first failure hides whatever comes after it.

The gaps are easy to name from the served data. Offer J1 has the title 执业兽医, cityno 110100 and company_id CO7. Offer J2 has the title 兽医助理, cityno 999901 and company_id CO8. The title of J2 is never compared with anything, and neither J1 nor CO7 is ever expected in an intent. Half of what the reply offers is therefore served and never verified.

The clicked row is also the weakest choice for catching a mix-up. The second row is the last one drawn before the click, so an adapter that remembered only the last position it bound would still start CompanyDetailsActivity with J2 and CO8. The present assertions pass on such an adapter. If the first row is clicked after the second has been drawn, the expected extras are J1 and CO7, and the same faulty adapter yields J2 and CO8, which fails at the positionid comparison.

The larger hole is reuse. Both getView calls pass null as the convertView, and the comment there says plainly that this makes the adapter inflate a fresh row. On a device, a list that scrolls passes an old row back in for a different position. That is where list adapters usually go wrong: text is set only on inflation, or the click listener is attached once and keeps pointing at the first offer.

Take an adapter that refreshes the labels on every call but attaches its listener only when it inflates. Under the present assertions it passes, since each row is inflated for its own offer. When a row drawn for position 0 is handed back for position 1, the labels read 兽医助理 and 新疆维吾... as they should, but the click sends J1 where J2 is expected. So a reused row needs both its labels and its click checked; checking one of them would leave half of the trap open.

I want reuse in both directions, because each direction starts from different content. Going from the first offer to the second leaves 北京市 behind if the city label is not refreshed. Going from the second to the first leaves the shortened 新疆维吾... behind, which also catches a label written only in the branch that cuts long names. The two served offers already differ in title, city, id and company, so no extra data is required.

Each of these cases needs the same loaded screen, so I turn the opening part of the method into a @Before step and keep screen, list and rows in fields. The alternative is to append all the new assertions to the existing method. That would cost less setup time, but a stale title would then mask a wrong click, and several clicks would share one queue of started activities. With one click per test, the next started activity belongs to that click as directly as it does today.

Turning the local variables into fields has one consequence to watch. The Wait.until condition is a lambda that uses screen. A field read inside a lambda is legal and is resolved when the condition runs, and screen is assigned before the wait starts, so the polling works as it does now. JUnit creates a new instance of the class for each test, so the fields carry nothing over from one test to the next.

The restore step now matters more than before. The setup probably inserts city 999901 each time it runs, so the row has to be gone before the following test starts. The @After method already deletes exactly that cityID and clears the served replies, and JUnit runs it even when a @Before method throws. Only its comment needs new wording, because the row now has to make way for the next test rather than only for a rerun.

Two small assertion helpers keep the cases readable. assertShows takes the expected title and city and reads item_fragement02_name and pinglun_text. assertOpens clicks item_layout, takes the next started activity, and compares the class name, positionid and companyid. The click still goes to the row's own view, and the three intent comparisons are the ones made today, with the expected ids passed in. assertOpens has to be an instance method because it reads the screen field; assertShows can be static.

I deliberately leave some tempting cases out. A city name right at the cutting limit would be useful, but nothing here says where that limit lies beyond the one shortened example, so an expected value would be a guess. The same goes for a cityno with no matching city. I also do not require the adapter to return the very view it was given: inflating a new one is wasteful but shows correct content, and content is what this test is about.

The tests should pin down five things. Fresh rows show 执业兽医 with 北京市 and 兽医助理 with 新疆维吾.... The first row opens J1 and CO7 even when the second has been drawn after it. The second row opens J2 and CO8. A first row reused for the second offer shows and opens the second, and a second row reused for the first offer shows and opens the first.

What remains to be checked is whether the real adapter handles reuse properly; I expect it does, but only running the tests settles that. If one of the reuse cases fails, the defect is in the row binding and should be mended there, not by relaxing the expectation. The other cost is that the page now loads once per test, which I accept in exchange for failures whose test name says what broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the job-finding page hosted in PersonageHospital: it seeds a city row and two served job
- * offers, waits for the list to fill, then checks each row's title and city label and the intent a
- * row click starts. The helpers jobs and rows reach the list inside the fragment and unwrap its
+ * offers and waits for the list to fill before each test. The tests check each row's title and city
+ * label and the intent a row click starts, both for freshly inflated rows and for rows handed back
+ * as a convertView. The helpers jobs and rows reach the list inside the fragment and unwrap its
  * adapter, so row counts and positions cover data rows only. The extra city row is written
  * straight into the app's SQLite file, and the after-step deletes it by its ID.
  */
@@ -31,6 +32,7 @@
 import com.calravan.ytb.model.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonageFragmentTest {
 
+    private PersonageHospital screen;
+    private XListView list;
+    // The unwrapped adapter of list: position 0 is offer J1, position 1 is offer J2.
+    private ListAdapter rows;
+
     @After
     public void restore() throws Exception {
         // Clears the served responses after each test so the replies set through Serve.with are
         // not left for the next test.
         TestYTBApplication.serve(null);
-        // Removes the city row the test inserted by its exact ID, so a rerun's INSERT does not
+        // Removes the city row the setup inserted by its exact ID, so the next test's INSERT does not
         // meet an existing row.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
         db.execSQL("DELETE FROM citylist WHERE cityID = '999901'");
         db.close();
     }
 
-    @Test
-    public void listsTheJobOffersAndOpensOne() throws Exception {
+    /** Opens the page with the two offers loaded, so that each test starts from a filled list. */
+    @Before
+    public void openWithTwoOffers() throws Exception {
         TestUsers.agreePolicy();
         YTBApplication.getInstance().initSDK();
         UserInfo user = TestUsers.loggedIn();
@@ -74,31 +82,68 @@
         Serve.with("getreofficelist", "{\"when\":{\"flag\":\"2\"},\"result\":["
                 + "{\"id\":\"J1\",\"postoffice\":\"执业兽医\",\"company_name\":\"安心动物医院\",\"cityno\":\"110100\",\"h_account\":\"h7\",\"company_id\":\"CO7\"},"
                 + "{\"id\":\"J2\",\"postoffice\":\"兽医助理\",\"company_name\":\"远方动物医院\",\"cityno\":\"999901\",\"h_account\":\"h8\",\"company_id\":\"CO8\"}]}");
-        PersonageHospital screen = Robolectric.buildActivity(PersonageHospital.class,
+        screen = Robolectric.buildActivity(PersonageHospital.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonageHospital.class)).setup().get();
         // The list loads asynchronously, so the test polls until the fragment has a view and the
         // unwrapped adapter holds both offers.
         Wait.until(() -> jobs(screen) != null && rows(jobs(screen)).getCount() == 2);
-        XListView list = jobs(screen);
-        ListAdapter rows = rows(list);
+        list = jobs(screen);
+        rows = rows(list);
+    }
+
+    @Test
+    public void showsTheTitleAndCityOfEachOffer() {
         // A null convertView makes the adapter inflate a fresh row, which is what the assertions
         // read.
         View first = rows.getView(0, null, list);
-        assertEquals("执业兽医", ((TextView) first.findViewById(R.id.item_fragement02_name)).getText().toString());
         // The first offer's cityno 110100 must be shown as a city name taken from the city table,
         // not as the number.
-        assertEquals("北京市", ((TextView) first.findViewById(R.id.pinglun_text)).getText().toString());
+        assertShows("执业兽医", "北京市", first);
         View second = rows.getView(1, null, list);
-        assertEquals("新疆维吾...", ((TextView) second.findViewById(R.id.pinglun_text)).getText().toString());
+        assertShows("兽医助理", "新疆维吾...", second);
+    }
+
+    @Test
+    public void opensTheFirstOfferWithBothRowsDrawn() {
+        View first = rows.getView(0, null, list);
+        // The second row is drawn before the click, so a click that went by the last drawn row
+        // would open J2 here.
+        rows.getView(1, null, list);
+        assertOpens("J1", "CO7", first);
+    }
+
+    @Test
+    public void opensTheSecondOffer() {
+        assertOpens("J2", "CO8", rows.getView(1, null, list));
+    }
+
+    @Test
+    public void redrawsAFirstRowReusedForTheSecondOffer() {
+        // Scrolling hands a row drawn for one offer back as the convertView of another; neither
+        // its labels nor its click may stay with the earlier offer.
+        View reused = rows.getView(1, rows.getView(0, null, list), list);
+        assertShows("兽医助理", "新疆维吾...", reused);
+        assertOpens("J2", "CO8", reused);
+    }
+
+    @Test
+    public void redrawsASecondRowReusedForTheFirstOffer() {
+        // The other direction: the shortened city name must give way to a short one.
+        View reused = rows.getView(0, rows.getView(1, null, list), list);
+        assertShows("执业兽医", "北京市", reused);
+        assertOpens("J1", "CO7", reused);
+    }
+
+    /** Clicks the row and checks that the details page is started for the given offer. */
+    private void assertOpens(String positionId, String companyId, View row) {
         // The click goes to the row's own item_layout view rather than through the list's
         // item-click path.
-        second.findViewById(R.id.item_layout).performClick();
+        row.findViewById(R.id.item_layout).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CompanyDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The offer's id and company_id travel as the positionid and companyid extras, here J2 and
-        // CO8 for the second row.
-        assertEquals("J2", next.getStringExtra("positionid"));
-        assertEquals("CO8", next.getStringExtra("companyid"));
+        // The offer's id and company_id travel as the positionid and companyid extras.
+        assertEquals(positionId, next.getStringExtra("positionid"));
+        assertEquals(companyId, next.getStringExtra("companyid"));
     }
 
     /**
@@ -114,6 +159,12 @@
         return null;
     }
 
+    /** Checks the two labels of a row: the offer's title and the name of its city. */
+    private static void assertShows(String title, String city, View row) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_fragement02_name)).getText().toString());
+        assertEquals(city, ((TextView) row.findViewById(R.id.pinglun_text)).getText().toString());
+    }
+
     private static ListAdapter rows(XListView list) {
         // XListView wraps its adapter with headers and footers; unwrapping makes getCount and
         // positions refer to offers only, and the cast throws if the adapter is not wrapped.
